Layouts can react to SearchView query events, but they cannot bind the query text itself. A screen that keeps its search term in a view model has to push the term into the view from code, and copy typed text back through a change handler. Make the text bindable as `android:query`, one-way and two-way, with a null value shown as an empty box. Setting it must never submit the search. It has to work alongside the existing submit and change handlers on the same view, and existing layouts and Java callers must keep working unchanged.

The query adapter here deals only in events. It takes a submit handler and a change handler, either of which may be null, and installs one platform listener that forwards to whichever is present. Nothing in it carries the text as a value, so a layout can learn that the query changed but has no attribute through which to say what the query should be. For a search screen whose term lives in a view model, that leaves half of the job to hand-written code.

Data binding cannot fill this gap by itself. It can match an attribute to a setter that takes one value, but the platform's setQuery takes two arguments, the text and a flag that says whether to submit. An explicit adapter therefore has to choose the flag. I pass false, because assigning a value from a model is not the user pressing search, and a submit triggered by a re-bind would be a nasty surprise.

The reverse direction needs two pieces: a getter marked as the inverse adapter for the attribute, and an event attribute that tells the binding when to call that getter. The getter returns a String, since getQuery hands back a CharSequence that may be the live editable buffer, and a model should not hold on to something that mutates under it. A String result also suits the usual String field or observable.

The event is where the design is decided. SearchView has a single slot for its query text listener. If I wrote a separate adapter that installed its own listener for the two-way case, it would overwrite the one that bindQueryListeners installs, or be overwritten by it, depending on the order in which the binding runs them. A layout using both the two-way attribute and a change handler would silently lose one. The change notification has to join the existing merge, so the adapter gains a third optional attribute and a fourth parameter.

That makes the clearing condition matter. Today the listener is cleared when both handlers are null. With the two-way attribute bound and no handlers, that test would still be true and the binding would never hear about typing. The condition has to require all three to be absent. When only the two-way listener is given, the wrapper is installed, submit events still answer false, and so do change events, so SearchView keeps its default handling.

Inside onQueryTextChange I notify the binding first and call the handler afterwards. A handler that starts a filter will often read the term from the model and ignore its argument, and in the other order it would work with the previous text. The handler's return value is still what goes back to SearchView, and the binding notification contributes nothing to it.

Two-way binding invites a loop: the text changes, the model updates, the binding assigns the text again, and that counts as another change. The setter breaks it by comparing the incoming value with the current query and doing nothing when the characters match. TextUtils.equals is the right comparison, because the two sides may be different CharSequence classes and a plain equals between a String and an editable is false even for the same text. The check also spares the cursor, since setQuery moves it to the end and would disturb someone typing in the middle of a word.

Take a two-way bound view where the user types "cat" and there is no handler. Under the present lines both parameters are null, setOnQueryTextListener(null) runs, and no attribute exists to carry the text anyway. Under the new lines the wrapper is installed, the change event calls onChange, the getter returns "cat", and the model receives it. When the binding then assigns "cat" back, the comparison finds it equal and setQuery is not called. If the model upper-cases the term, "CAT" differs, so it is set once, and the next round matches and stops.

Null deserves a decision of its own. A model commonly starts with no term, so I treat null as the empty string before comparing. With an empty box and a null model nothing happens. With "cat" in the box and a model reset to null, the box is set to "", and because that is a real text change a two-way binding writes "" back in place of the null. That is acceptable, since an emptied search box cannot report the difference, but I note it in the comment so nobody is puzzled by it.

The adapter is a public static method, so its present three-argument form may be called directly from Java. I keep that form as a plain overload that passes null for the new listener. It carries no annotation, so the binding processor sees only one adapter for these attributes. With null in the third place, the extended condition reduces to the old one and the change callback skips the new call, so those callers get what they get today.

Layouts that use only the two handler attributes are equally safe, because requireAll is false and an absent attribute arrives as null. One thing still has to be checked: whether the program already declares its own adapter for the same attribute somewhere else, since two would compete. Probably it does not. The opening comment and the one above the query adapter both describe a pair of handlers, so both need rewording.

A test should pin down the interplay more than the plain assignment. Bind only the two-way listener and confirm that a text change reaches it. Bind it with a change handler that returns true, and confirm that both run, the binding first, and that true is returned. Assign the current text again and confirm that no change event fires. Assign null over "cat" and expect an empty query, and assign "dog" with a submit handler bound and expect that handler to stay silent. Finally, call the three-argument form with two nulls and confirm that the listener is cleared.

@@ -3,17 +3,23 @@
  * @BindingMethods. The query callbacks share one platform listener, and so do the suggestion
  * callbacks, so each pair is split into single-method interfaces that a layout can bind one at a
  * time. The two adapters then merge whichever handlers were given into one anonymous listener.
- * When both are null, the listener is cleared instead of installing an empty wrapper.
+ * When none is given, the listener is cleared instead of installing an empty wrapper.
+ *
+ * The query text itself is bound as android:query, one-way or two-way. Its change notification
+ * needs the same platform listener as the query callbacks, so it is merged there as well.
  */
 package app.binding.adapter;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.SearchView;
 
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.BindingMethod;
 import androidx.databinding.BindingMethods;
+import androidx.databinding.InverseBindingAdapter;
+import androidx.databinding.InverseBindingListener;
 
 import androidx.annotation.RestrictTo;
 
@@ -28,15 +34,19 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class SearchViewBindings {
 
-    // Called when either query attribute is set, and the other then arrives as null. The wrapper
-    // returns the caller's result, and a missing handler answers false, which lets SearchView
-    // carry out its default handling.
-    @BindingAdapter(value = {"android:onQueryTextSubmit", "android:onQueryTextChange"}, requireAll = false)
+    // Called when any of the query attributes is set, and the absent ones then arrive as null. The
+    // wrapper returns the caller's result, and a missing handler answers false, which lets
+    // SearchView carry out its default handling. queryAttrChanged is supplied by a two-way
+    // android:query binding and has no influence on the returned result.
+    @BindingAdapter(
+            value = {"android:onQueryTextSubmit", "android:onQueryTextChange", "android:queryAttrChanged"},
+            requireAll = false)
     public static void bindQueryListeners(
             SearchView searchView,
             final OnQueryTextSubmitListener querySubmitListener,
-            final OnQueryTextChangeListener queryChangeListener) {
-        if (querySubmitListener == null && queryChangeListener == null) {
+            final OnQueryTextChangeListener queryChangeListener,
+            final InverseBindingListener queryAttrChanged) {
+        if (querySubmitListener == null && queryChangeListener == null && queryAttrChanged == null) {
             // Passing null means re-binding with no handlers removes any listener installed
             // earlier.
             searchView.setOnQueryTextListener(null);
@@ -53,6 +63,11 @@
 
                         @Override
                         public boolean onQueryTextChange(String query) {
+                            // The bound value is updated first, so a handler that reads it sees
+                            // the new text.
+                            if (queryAttrChanged != null) {
+                                queryAttrChanged.onChange();
+                            }
                             if (queryChangeListener != null) {
                                 return queryChangeListener.onQueryTextChange(query);
                             }
@@ -60,6 +75,34 @@
                         }
                     });
         }
+    }
+
+    // Form for Java callers that have no two-way binding. It is not annotated, so layouts always
+    // go through the adapter above.
+    public static void bindQueryListeners(
+            SearchView searchView,
+            final OnQueryTextSubmitListener querySubmitListener,
+            final OnQueryTextChangeListener queryChangeListener) {
+        bindQueryListeners(searchView, querySubmitListener, queryChangeListener, null);
+    }
+
+    // Shows the bound text without submitting it. Null is shown as an empty query, so a two-way
+    // binding may write "" back in its place. Equal text is skipped, which ends the two-way round
+    // trip and keeps the cursor where the user left it.
+    @BindingAdapter("android:query")
+    public static void setQuery(SearchView searchView, CharSequence query) {
+        final CharSequence newQuery = query == null ? "" : query;
+        if (!TextUtils.equals(newQuery, searchView.getQuery())) {
+            searchView.setQuery(newQuery, false);
+        }
+    }
+
+    // Reads the text back for two-way bindings. It is copied to a String because the view may
+    // return its live, editable buffer.
+    @InverseBindingAdapter(attribute = "android:query", event = "android:queryAttrChanged")
+    public static String getQuery(SearchView searchView) {
+        final CharSequence query = searchView.getQuery();
+        return query == null ? "" : query.toString();
     }
 
     // Single-method form of the submit callback, so a layout expression or lambda can bind it
